The tally window only shows hits, totals and percentages as label text, so other parts of the program cannot read a row's score without scraping the display. Callers should be able to ask for a row's hit count, total count and percentage directly, with the same rounding the window uses.

Today the per-row counts live in the protected arrays hitCounts and totalCounts. Inside the row loop of updateDisplay, the percentage is computed inline. It starts at 0 and, when totalCounts[i] is non-zero, becomes Math.round of hits over total times 100. The result then goes straight into percentFields[i]. Nothing public exposes these numbers. The only ways to get at them are reaching into protected fields, as same-package code can, or reading back the label text. Code that records answers, such as the elapsed-time logic calling recordHit and recordMiss, has no clean way to ask how a row is going.

I plan to add three public accessors for one row: getHitCount, getTotalCount and getPercent. I also want updateDisplay to call getPercent(i) instead of keeping its own copy of the formula. The displayed percentage and the reported one then come from the same code and cannot drift apart. I am not making the arrays public, because that would let callers change counts behind the display's back.

For bounds, recordHit and recordMiss already ignore a lineNum that is >= hitCounts.length. The getters follow the same idea and return 0 for an out-of-range row, and they also treat a negative row that way rather than throwing. getPercent returns 0 when the row's total is 0, which matches the display's starting value of r. In two-category mode, the extra arrays are always incremented together with the main ones, so the main-category getters are enough for now. updateDisplay only ever passes valid indices, so the guard never changes what it shows.

Take a row with one hit and one miss. Today percentFields[0] shows "50", and getPercent(0) will return 50, with getHitCount(0)=1 and getTotalCount(0)=2. For a row with two hits out of three, Math.round of 66.67 gives 67 in both. For an untouched row, or a call like getPercent(99) on a five-row frame, the result is 0. A test should check these values against the label text, and check that after reset every getter returns 0.

@@ -262,11 +262,7 @@
                     hitCounts[i]+LABELS[7]+totalCounts[i]
                     );
             // calculate percentage correct
-            int r=0;
-            if( totalCounts[i]!=0) {
-                r=(int)Math.round(
-                        (double)hitCounts[i]/totalCounts[i]*100.0);
-            }
+            int r=getPercent(i);
             percentFields[i].setDisplayText(r+""
                     );
             // second column?
@@ -692,6 +688,31 @@
     public void setSoundEnabled( boolean state){
         soundEnabled=state;
     }
+
+    /** @return hits for line (zero-based), or 0 if line out of limits */
+    public int getHitCount( int lineNum){
+        if( lineNum<0 || lineNum>= hitCounts.length){
+            return 0;
+        }
+        return hitCounts[lineNum];
+    }
+
+    /** @return total count for line (zero-based), or 0 if line out of limits */
+    public int getTotalCount( int lineNum){
+        if( lineNum<0 || lineNum>= totalCounts.length){
+            return 0;
+        }
+        return totalCounts[lineNum];
+    }
+
+    /** @return rounded percentage correct for line, or 0 if none counted */
+    public int getPercent( int lineNum){
+        if( getTotalCount( lineNum)==0){
+            return 0;
+        }
+        return (int)Math.round(
+                (double)hitCounts[lineNum]/totalCounts[lineNum]*100.0);
+    }
     private static char[] toCharArrayXor(String s) {
 		char[] xored = s.toCharArray();
 		if (xored.length == 1)
